Every time the referral list screen narrows or widens its results, the adapter throws away and redraws all rows. Rows that stay on screen flicker, removed rows vanish without animation, and the scroll position can jump. Replacing the list should instead work out which entries were added, removed, moved or changed, and update only those rows.

An entry is the same row when its name and mobile number match. If the same list object is handed back after being edited in place, the old full redraw should still happen, because there is nothing left to compare against.

Right now setItems does two things. It replaces the items reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible holders. It cannot animate anything, because it is never told what actually changed. The class comment and the setItems comment both admit this: "redraws all rows" and "no per-row change detection". The activity probably calls setItems(filteredList) as the user types a filter, so this full redraw happens on every keystroke. That is the gap I want to close.

DiffUtil lives in androidx.recyclerview, the library the adapter is already built on. It is the natural tool here. I give it a callback that compares the list currently shown with the incoming one. calculateDiff produces a result, and after swapping the reference, dispatchUpdatesTo(this) sends precise insert, remove, move and change notifications to the adapter. The order matters. The diff has to be computed while this.items still points at the old list, and the swap has to happen before dispatching, because dispatching makes RecyclerView call getItemCount and onBindViewHolder against the new list.

I also considered letting the adapter own the filtering itself by implementing Filterable and keeping a private master copy. That would change how the activity drives the adapter. It also clashes with the constructor, which holds the caller's list by reference and may rely on the caller filling it later and notifying. Keeping setItems as the single entry point means the existing calls compile and behave as before from the caller's side, only with finer-grained notifications. The constructor stays untouched.

Row identity needs a key. The model has no id field that I can rely on. The request icon already treats name and mobile number as what identifies an entry, since those are the two extras it hands to RequestPDTeamActivity. So areItemsTheSame compares getName and getMobileNo. areContentsTheSame then compares the remaining four shown fields: getDateofjoin, getCity, getTotalReferral and getLastAdd. If one of them differs, the row gets a change notification and is rebound. Otherwise it is left alone.

I don't know the declared types of these getters. getTotalReferral in particular is passed straight to setText and could be an int or a String. So the comparison helper takes two Objects and checks them null-safely with equals. Autoboxing makes that work whatever the getter returns. I avoid java.util.Objects so nothing depends on its API level, and a three-line helper is enough. Null names or mobile numbers compare equal to each other, which is what a row with missing data should do.

The awkward case is a caller that reuses one list object. For example, it clears filteredList, refills it and passes the same reference again. By then the old contents are gone, so any diff would compare the list with itself, find nothing, and leave stale rows on screen. When the incoming list is the very same reference, I therefore keep today's path exactly: assign and notifyDataSetChanged. A related risk is a caller that mutates the old list in place and then passes a different new list. The diff would then read the mutated old list and might disagree with what RecyclerView believes it is showing. The activity most likely builds a fresh filtered list and leaves referralList intact, so I document that assumption on the field comment rather than snapshotting. A snapshot taken in the constructor would go stale the moment the caller fills referralList and calls notifyDataSetChanged, which the adapter cannot intercept.

The click listener needs a look. onBindViewHolder captures model in a final local, and the listener uses model, not position. With a diff, rows that merely move or stay put are no longer rebound, so their listener keeps the model it captured at the last bind. That is still correct. A row only survives without a rebind when the old and new entries share name and mobile number, and those are exactly the extras the listener sends. A moved row doesn't care about its new position, because position is never read in the listener. The existing comment says rebinding installs a new listener. It stays true, but it now needs to say why skipping a rebind is also safe, so I extend it.

Two comments describe the old behaviour and would become false: the class header and the setItems Javadoc. I rewrite both. I also extend the comment on items, which says the list is held by reference, to state the in-place editing assumption. The new imports are DiffUtil and java.util.List. The callback's fields are typed as List because it only reads sizes and elements.

Here is a concrete case. The screen shows three entries: A with mobile 111, B with 222 and C with 333. The filter leaves a new list holding A and C. Today, setItems assigns the list and calls notifyDataSetChanged, so both remaining rows are rebound and there is no removal animation. With the diff, A matches A and C matches C by name and mobile, and all four other fields are equal. The only result is a removal at position 1. Rows A and C keep their holders, and B animates out.

A second case is a refreshed response where C's city changed from one value to another and everything else is identical. areItemsTheSame is true for C, areContentsTheSame is false, and only C's row gets a change notification and is rebound with the new city. Today every row would have been redrawn.

detectMoves stays at the default of calculateDiff(callback), so a re-sorted list turns into moves rather than remove and insert pairs. Referral lists are small enough that the extra cost doesn't matter. A null list passed to setItems fails inside the callback's size call, where today it fails in getItemCount right after. That is the same outcome at a slightly earlier point, so I leave it alone.

A test should pin down several things. The callback treats two entries with the same name and mobile but a different city as the same item with changed contents. A different mobile number means a different item. A numeric or null getTotalReferral compares without throwing. Removing the middle of three entries yields exactly one removal at position 1. Passing the same list reference back still leads to a full data-set change, and an adapter observer can check that by counting onChanged calls.

@@ -2,7 +2,8 @@
  * Shows a list of referral entries as rows, each with the entry's name, mobile number, join date,
  * city, total referral count and last-added date. Each row's request icon starts
  * RequestPDTeamActivity with that entry's name and mobile number as extras. The same list
- * reference is read for every bind and count, and setItems swaps it and redraws all rows.
+ * reference is read for every bind and count. setItems swaps it and updates only the rows that
+ * were added, removed, moved or changed; handing back the same list object redraws all rows.
  */
 package com.garmedor.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmedor.R;
@@ -21,11 +23,14 @@
 import com.garmedor.model.NoReferralAddedResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoReferralAdapter extends RecyclerView.Adapter<NoReferralAdapter.NoReferralViewHolder> {
 
     /**
-     * Backing list, held by reference; the adapter never changes it.
+     * Backing list, held by reference; the adapter never changes it. setItems compares a new list
+     * with this one's current contents, so a list that has been handed over should not be edited
+     * in place before the next one replaces it.
      */
     private ArrayList<NoReferralAddedResponse.ReferralList> items;
 
@@ -46,6 +51,8 @@
 
             // The final local variable lets the listener started below use this row's entry.
             // Rebinding a recycled row installs a new listener, so the old entry is not reused.
+            // Rows that setItems keeps without rebinding match by name and mobile number, which are
+            // the only values the listener sends, and the listener never reads the position.
             final NoReferralAddedResponse.ReferralList model = items.get(position);
             holder.nameView.setText(model.getName());
             holder.mobileView.setText(model.getMobileNo());
@@ -82,11 +89,70 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row, with no per-row change detection.
+     * Swaps in a new list and tells RecyclerView exactly which rows were added, removed, moved or
+     * changed, so rows that stay on screen keep their views and the rest animate. Rows are matched
+     * by name and mobile number. When the same list object is passed back, its old contents are no
+     * longer known, so every row is redrawn as before.
      */
     public void setItems(ArrayList<NoReferralAddedResponse.ReferralList> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must read the old list before the swap, and the updates must be dispatched
+        // after it, because RecyclerView rebinds against the new list while they are applied.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReferralDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with the incoming one. Two entries are the same row when their name
+     * and mobile number match, the same values the request icon sends; such a row is rebound only
+     * when one of its other shown fields differs.
+     */
+    private static class ReferralDiffCallback extends DiffUtil.Callback {
+        private final List<NoReferralAddedResponse.ReferralList> oldItems;
+        private final List<NoReferralAddedResponse.ReferralList> newItems;
+
+        ReferralDiffCallback(List<NoReferralAddedResponse.ReferralList> oldItems,
+                             List<NoReferralAddedResponse.ReferralList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoReferralAddedResponse.ReferralList oldItem = oldItems.get(oldItemPosition);
+            NoReferralAddedResponse.ReferralList newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getMobileNo(), newItem.getMobileNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoReferralAddedResponse.ReferralList oldItem = oldItems.get(oldItemPosition);
+            NoReferralAddedResponse.ReferralList newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getDateofjoin(), newItem.getDateofjoin())
+                    && sameValue(oldItem.getCity(), newItem.getCity())
+                    && sameValue(oldItem.getTotalReferral(), newItem.getTotalReferral())
+                    && sameValue(oldItem.getLastAdd(), newItem.getLastAdd());
+        }
+
+        // Takes Objects so any getter type compares, boxed if it is a primitive; nulls match nulls.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
